When a route waypoint is dragged, the only check on where it lands is its distance from the reference position. The map draws no-fly zones as red circles, yet a waypoint can be dropped right inside one and stays there, so the route plans a stop where the aircraft must not go. Treat a drop inside or on the edge of a drawn zone like a drop out of range: the waypoint goes back to where it was. While the waypoint is over a zone, that zone should stand out by a stronger fill. Fence vertices should keep dragging as they do today.

The drop handler first undoes every drag in a few locked states. Otherwise, in route mode, it compares the distance from entry 0 of mPfLatLngList to the marker with fp_validityRange and calls BackDraggablePoint when the distance is larger. That is the whole test. The no-fly circles are kept in mNFZCircleList as they are drawn, but neither the drop test nor the start of drawFP consults them, so the map shows a restriction that dragging ignores.

Everything needed is already at hand. Each Circle in that list knows its centre and radius, and AMapUtils.calculateLineDistance gives metres between two map positions, which is how the range test measures. I can therefore ask, for each drawn circle, whether the dragged position is no further from the centre than the radius. The circles are the better source than the NoFlyZoneBean values: addNoFlyZoneMarker passes each bean's coordinates through GPSTranslateGuide.transform2Mars before drawing, and marker positions live in the map's coordinates. Comparing against raw bean coordinates would put the test out of step with the circle the user sees.

For the drop itself I extend the existing condition with an or and keep BackDraggablePoint as the one way back. A separate branch would only repeat the call. The user gets whatever feedback an out-of-range drop gives now, with no new text to translate. It is a little less specific than a message about the zone would be, but the highlighted circle during the drag already tells the user which area is at fault.

That highlight belongs next to the outofrangeCircle call in drawFP, because the range warning is refreshed there from the marker's position and the zone warning needs the same rhythm. Every circle gets either its normal red fill at alpha 50 or a stronger one at alpha 110, depending on whether the marker is inside it. Since this runs repeatedly during a drag, and there may be many zones, I compare with the circle's current fill first and only set a colour that differs. The normal fill is then needed in two places, so it becomes a constant shared with addNoFlyZoneMarker; the drawn result at rest is unchanged.

Take a zone with a radius of 500 metres and a validity range of 1000. A waypoint dropped 300 metres from the zone centre and 200 metres from the reference position is accepted today, because 200 is not greater than 1000. With the new condition 300 is within 500, so it goes back. A drop exactly 500 metres from the centre also goes back, since I count the edge as inside, while one at 501 metres that is still in range stays put. With no zones drawn the loop finds nothing and the range test alone decides, as now.

Zones may arrive after a waypoint has been placed, so a drag can start inside a circle. Dragging such a waypoint out is accepted; moving it elsewhere within the zone returns it to its starting point, which is no worse than before. BackDraggablePoint probably redraws through the same route path, in which case the highlight is refreshed for the restored position and clears when that position is outside every zone. One thing still to check is whether the map is ever cleared wholesale elsewhere, because the list would then hold circles that are no longer on screen.

I leave two neighbouring matters alone. Fence vertices have no such restriction, and a fence may reasonably enclose or touch a zone, so neither the new drop test nor the highlight applies to them. GuideMapFragment adds new waypoints through addPfMarker, and refusing a point at that moment is a decision for that flow, not for the drag handlers. I also look only at the waypoint itself, not at whether a leg between two waypoints crosses a circle.

Tests should pin down a drop inside, exactly on and just outside a circle, with the range satisfied each time, plus a drop outside all zones but out of range. They should also cover a fence vertex dropped inside a zone, which must stay, and two overlapping circles, which must both take the stronger fill and both lose it once the marker leaves.

@@ -112,6 +112,12 @@
     private MarkerOptions options;
     private List<Circle> mNFZCircleList = new ArrayList<Circle>();
     /**
+     * Fill of a no-fly circle at rest, and the stronger fill used while a dragged waypoint is
+     * inside it.
+     */
+    private static final int NFZ_FILL_COLOR = Color.argb(50, 255, 0, 0);
+    private static final int NFZ_WARN_FILL_COLOR = Color.argb(110, 255, 0, 0);
+    /**
      * Running sum used only inside updateFlightDisEvent and reset to 0 after each display.
      */
     private float dist;
@@ -292,10 +298,38 @@
                     .center(GPSTranslateGuide.transform2Mars(noFlyZoneBean.getLatitude(),
                             noFlyZoneBean.getLongitude()))
                     .radius(noFlyZoneBean.getRadius())
-                    .fillColor(Color.argb(50, 255, 0, 0))
+                    .fillColor(NFZ_FILL_COLOR)
                     .strokeColor(Color.argb(120, 255, 0, 0))
                     .strokeWidth(1));
             mNFZCircleList.add(addCircle);
+        }
+    }
+
+    /**
+     * Compares in map coordinates, the ones the circles are drawn in; the edge counts as inside.
+     */
+    private boolean isInCircle(Circle circle, LatLng latLng) {
+        return AMapUtils.calculateLineDistance(circle.getCenter(), latLng) <= circle.getRadius();
+    }
+
+    //判断坐标点是否在任意一个禁飞区内
+    private boolean isInNoFlyZone(LatLng latLng) {
+        for (Circle circle : mNFZCircleList) {
+            if (isInCircle(circle, latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //加深坐标点所在禁飞区的颜色，其余恢复正常颜色
+    private void highlightNoFlyZone(LatLng latLng) {
+        for (Circle circle : mNFZCircleList) {
+            int fillColor = isInCircle(circle, latLng) ? NFZ_WARN_FILL_COLOR : NFZ_FILL_COLOR;
+            // Runs on every drag step, so circles that already have the right fill are left alone.
+            if (circle.getFillColor() != fillColor) {
+                circle.setFillColor(fillColor);
+            }
         }
     }
 
@@ -544,13 +578,13 @@
 
 
     /**
-     * 拖动结束时，若当前状态不允许拖动或超出有效范围，则回退到原位置
+     * 拖动结束时，若当前状态不允许拖动、超出有效范围或航点落入禁飞区，则回退到原位置
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // While the fragment is in any of the listed states every drag is undone. Otherwise a
-        // route marker ending more than fp_validityRange metres from entry 0 is undone; fence
-        // drags are never range-checked.
+        // route marker ending more than fp_validityRange metres from entry 0, or inside a drawn
+        // no-fly zone, is undone; fence drags are checked for neither.
         if (GuideMapFragment.isWayPointMode_state == 1
                 || GuideMapFragment.isWayPointMode_state == 2
                 || GuideMapFragment.isElectronicRail_state == 1
@@ -559,7 +593,8 @@
 
         } else {
             if (isPfMode == 1) {// 判断如果是FG为您规划模式
-                if (AMapUtils.calculateLineDistance(mPfLatLngList.get(0), marker.getPosition()) > GuideMapFragment.fp_validityRange) {
+                if (AMapUtils.calculateLineDistance(mPfLatLngList.get(0), marker.getPosition()) > GuideMapFragment.fp_validityRange
+                        || isInNoFlyZone(marker.getPosition())) {
                     BackDraggablePoint(marker);
                 }
             }
@@ -596,6 +631,8 @@
     private void drawFP(Marker marker) {
         /**  如果超出有效范围，显示警示圆，否则显示正常圆 */
         outofrangeCircle(AMapUtils.calculateLineDistance(mPfLatLngList.get(0), marker.getPosition()) > GuideMapFragment.fp_validityRange);
+        /**  如果航点进入禁飞区，加深该禁飞区的颜色，否则显示正常颜色 */
+        highlightNoFlyZone(marker.getPosition());
 
 
         for (int i = 0; i < mPfMarkerList.size(); i++) {
